When a provider cannot build its object, the failure says very little. An id that no case handles produces an error whose whole message is the bare number. A missing app Context, app module or module helper is never reported together with the object that needed it. Make these failures explain themselves. An unknown id should still raise AssertionError, but say what went wrong and which ids are valid. A missing part should raise NullPointerException naming the part, the object being built and the provider id. Successful builds must behave as before, so that a startup crash can be understood from its message.

All the failures I care about here are wiring failures. The provider is asked for an object, and either the id means nothing or something the component should have supplied is absent. The person reading the resulting crash needs to know which object was being built and which part was missing. Today neither fact is stated in any of these places.

The default branch is the clearest case. It throws an AssertionError built from this.id alone, so an id of 7 gives a message that reads just "7". The comment above it explains that this means a mismatch with AppComponent and that the valid range is 0 to 6, but that knowledge stays in the source and never reaches the crash. With the new text the same id gives "Unknown provider id 7, expected 0 to 6. AppComponent wires an id that AppProvider does not build." The type stays AssertionError, because this is still a programming mistake and not a condition anyone should recover from.

The second weakness is the app Context. Ids 1, 4, 5 and 6 each read appComponent.appModule.a_3 and pass the result to C4.a_2.s, and id 6 does so twice. That call receives the Context and nothing else, so whatever it does with a null, it has no means of saying that PreferenceKeys or the notifier was the object under construction. If the module itself is null, the field read fails even earlier, with an ordinary NullPointerException about a dereference.

The third is the module helper for id 3. The present code calls getClass() on it purely to provoke a NullPointerException when it is null. That works as a check, but any message the runtime attaches describes a method call on a null reference and not the application scope that could not be built. It also needs a comment to explain why a result is thrown away. An explicit check states the intent directly, and the comment can then say only why the helper has to be there.

I want one small check that takes the part, a name for it and the object being built, and a second method on top of it that fetches the app Context. For id 1 with a null Context, the present lines pass null to C4.a_2.s with no further information. The new lines stop first with "Cannot build PreferenceKeys (provider id 1): the app Context is null". For id 3 with a null helper, the outcome is still a NullPointerException, now reading "Cannot build application scope (provider id 3): the module helper is null".

The Context method checks the module before reading the field from it, because otherwise a null module would slip past with the old unhelpful dereference error. I keep the call to C4.a_2.s after my own check instead of dropping it. I have no reason to assume it does nothing more for a Context that is present, and keeping it means a valid Context passes through the same steps as today. For a null Context my check now decides the result, so the exception is always NullPointerException. If C4.a_2.s reacts to null in some other way at present, that is the one difference in type a caller could notice, and it is a wanted one.

I considered wrapping the whole of get() in a catch that rethrows with the id attached. That would cover more failures, but it would change the type of every exception that escapes, and a provider that calls another provider would wrap the same failure again at each level. Checking the specific parts keeps the type predictable and puts the explanation in the first message the reader sees.

I also considered rejecting a bad id in the constructor. AppComponent creates one provider for each id from 0 to 6, so nothing there would be refused today. It would, however, move the failure to another moment and leave the default branch as a second copy of the same rule. The request is for an understandable failure, and the default branch can give that where it already stands.

The name of the object is passed in by each case as a plain string instead of being looked up from the id. A lookup would be a second switch that has to be kept in step with the first, which is the very sort of mismatch these messages are meant to expose. The string sits beside the construction it describes, so it is hard to change one and overlook the other. The message is only assembled when a part really is null, so a normal build costs a few extra comparisons.

Id 6 needs a little attention because it obtains the Context at two points, once for the N1.o_2 instance and once for the notifier itself. I use the same method for both and leave the two reads where they are, so the order of construction does not move. A null Context is caught at the first of them, before the N1.o_2 instance is created. A null appComponent still fails as an ordinary dereference, but AppComponent passes this, so I see no need for a message there.

Tests should pin down the text and the type together. An id of 7 and an id of -1 should both give an AssertionError containing the id and the valid range. A component with a null Context should give a NullPointerException naming the right object for each of ids 1, 4, 5 and 6, and a null module should be reported as the module and not as the Context. A null helper should be named for id 3. How easily a test can set up such a component still has to be checked, since that depends on how AppComponent lets its fields be filled.

@@ -49,8 +49,7 @@
                         (A_2) appComponent.applicationScopeProvider.get());
             case 1:
                 Object companion2 = PreferenceKeys.Companion;
-                Context context3 = appComponent.appModule.a_3;
-                C4.a_2.s(context3);
+                Context context3 = requireAppContext("PreferenceKeys");
                 return new PreferenceKeys(context3);
             case 2:
                 A_2 scope = (A_2) appComponent.applicationScopeProvider.get();
@@ -59,18 +58,16 @@
                 C4.a_2.s(dispatcher);
                 return new SettingsStore(scope, dispatcher);
             case 3:
-                // getClass() only dereferences the helper, which throws NullPointerException if it
-                // is null, before the scope is built from static calls.
-                appComponent.moduleHelper.getClass();
+                // The helper itself is not used. It only has to be present before the scope is
+                // built from static calls.
+                requirePart(appComponent.moduleHelper, "module helper", "application scope");
                 return D_2.a(I3.c_2.I(D_2.c(), J_2.a));
             case 4:
                 Object companion1 = TimerPreferences.Companion;
-                Context context2 = appComponent.appModule.a_3;
-                C4.a_2.s(context2);
+                Context context2 = requireAppContext("TimerPreferences");
                 return new TimerPreferences(context2);
             case 5:
-                Context context = appComponent.appModule.a_3;
-                C4.a_2.s(context);
+                Context context = requireAppContext("database");
                 // The database name is fixed, and field r is set to a relative path before b()
                 // builds the instance. Changing either string changes which database file is used.
                 a2.p_2 databaseBuilder = a2.f_2.b(context,
@@ -78,8 +75,7 @@
                 databaseBuilder.r = "database/activity.db";
                 return (TomodoDatabase) databaseBuilder.b();
             case 6:
-                Context context1 = appComponent.appModule.a_3;
-                C4.a_2.s(context1);
+                Context context1 = requireAppContext("TimerNotifier");
                 // The notifier gets a new N1.o_2 built with byte flag 0, fresh activity-DAO,
                 // preference-store and data-store wrappers, the shared scope and the app Context.
                 N1.o_2 actionFactory = new N1.o_2(context1, (byte) 0);
@@ -87,8 +83,7 @@
                 PreferenceStore dataSource = AppComponent.provideDataSource(appComponent);
                 TimerDataStore repositorySource = AppComponent.provideRepositorySource(appComponent);
                 A_2 applicationScope = (A_2) appComponent.applicationScopeProvider.get();
-                Context context4 = appComponent.appModule.a_3;
-                C4.a_2.s(context4);
+                Context context4 = requireAppContext("TimerNotifier");
                 return new TimerNotifier(actionFactory,
                         profileDao,
                         dataSource,
@@ -97,7 +92,40 @@
             default:
                 // Reached only for an id other than 0 to 6, which would mean a wiring mismatch in
                 // AppComponent.
-                throw new AssertionError(this.id);
+                throw new AssertionError("Unknown provider id " + this.id
+                        + ", expected 0 to 6. AppComponent wires an id that AppProvider does not"
+                        + " build.");
+        }
+    }
+
+    /**
+     * Returns the app Context, which cases 1, 4, 5 and 6 build on.
+     *
+     * @param target what the calling case is building, named in the message if a part is missing
+     * @throws NullPointerException if the app module or its Context is null
+     */
+    private Context requireAppContext(String target) {
+        // The module is checked first, since reading the Context from a null module would fail
+        // without saying what was being built.
+        requirePart(appComponent.appModule, "app module", target);
+        Context context = appComponent.appModule.a_3;
+        requirePart(context, "app Context", target);
+        C4.a_2.s(context);
+        return context;
+    }
+
+    /**
+     * Fails if a part that the component should supply is missing.
+     *
+     * @param part the part to check
+     * @param partName how the message refers to the part
+     * @param target what the calling case is building
+     * @throws NullPointerException if the part is null, naming the part, the target and the id
+     */
+    private void requirePart(Object part, String partName, String target) {
+        if (part == null) {
+            throw new NullPointerException("Cannot build " + target + " (provider id " + this.id
+                    + "): the " + partName + " is null");
         }
     }
 }
